The round-trip tests only ever send one call at a time, and only from the client to the server. Nothing checks what happens when many calls are in flight on one connection: that each answer reaches the call that asked for it, that blocks of different files are put back together per message, that two clients of one server stay apart, or that the server can call the client while the client calls it. These are the cases where answers get mixed up. The suite should cover them over the same real SSL connections.

Every call in this class runs strictly in sequence. The call helper sends one ExampleRequest through ExampleCall.send and waits for its response before the test moves on. The greeting, null answer, file, multi-block file and exception tests each go through the shared client one after another. The timeout test sends one call to a silent server and one more after terminating the connection, and the reader test sends a single call just to prove both readers are running. So whether answers are matched to calls by message id is never tested: with one call outstanding, the first answer that comes back is always the right one.

The other direction is untested as well. The class's server and every client are built with a plain ExampleProxyModule, which suggests a connection is symmetric and either end can start a call. Only the reader test ever gets hold of the server's side, by looking it up with serverModule.getConnections().get("server-" + socket.getLocalPort()), and it only terminates it and waits for its reader to end. No call ever goes from the server to the client, and no test has requests and answers crossing on the same stream.

I want four new cases, all built on one helper that really runs calls at the same time. The helper, sendInParallel, takes a connection, an action, a text prefix, a returned class and a count. It submits count tasks to a fixed thread pool of that size. Call i carries the prefix followed by i, so each expected answer can be computed from the index alone. Each task waits on a CountDownLatch before calling ExampleCall.send with the same 10000 ms wait the plain tests use. Only after every task is submitted does the helper count the latch down.

Without the latch the pool could start the first thread, and that call could finish before the last thread even exists. The test would then be sequential in all but name. The helper collects the futures in submission order, each with a 30 second bound, so a stuck call fails the test instead of hanging it. It shuts the pool down in a finally block.

The futures return the ExampleCall itself rather than just the response. That way the tests can see getMessageId and getResponseCustomFileName too, which the existing tests already read from an ExampleCall.

A second helper, assertGreetings, checks a list of greet calls. For call i the response must be an ExampleAnswer whose text is "Hello, " + prefix + i. That follows the format the existing test pins down, where "w\u00f6rld" comes back as "Hello, w\u00f6rld". The helper also puts every getMessageId into a Set<Object> and requires the set to be as large as the list. I use Set<Object> because the only existing use of getMessageId passes it into Lang.get's varargs, so I do not rely on its exact type.

For the cast I use assertInstanceOf with its return value. If a call timed out, its response is an ErrorRuntimeObject, and that should fail as a wrong type rather than as a bare ClassCastException. Both helpers declare throws Exception. It is unclear whether getResponse can throw InterruptedException itself, since the existing call helper declares it, and a broad throws clause compiles either way.

The first new test sends PARALLEL_CALLS greet calls over the class's shared client. Take "caller 7" as an example. Today nothing exercises it. With the new test its answer must read "Hello, caller 7" and not "Hello, caller 3". A mix-up in the pending-call table, such as a shared id or an answer handed to the first waiter, becomes a wrong greeting at a known index. I set PARALLEL_CALLS to 20 as a class constant. That is enough to overlap many calls on a loopback link without making the class slow.

The second test sends 20 "files" calls in parallel with prefix "f". The existing test establishes that "ab" yields a data file of "ab".repeat(BLOCK_SIZE), which its comment says is 32768 bytes across two blocks. So "f0" gives a data file of two blocks, and "f10" through "f19" give three-character texts, that is, three blocks.

That makes the chunks of different messages arrive interleaved on one stream, which none of the current tests does. For every i the note must still be named note.txt and hold "f" + i. The data file must be named data.txt and hold ("f" + i).repeat(BLOCK_SIZE). All twenty answers use the same file names. If received files ended up in one shared place under their custom names, contents would overwrite each other, and this test would catch that.

The third test opens a second client to the shared server with Example.connect. The cut-connection test already connects an extra client to that server, so the server accepts more than one. Two pool threads each run sendInParallel, one on the class's client with prefix "first " and one on the new connection with prefix "second ". assertGreetings then checks each list. An answer meant for one connection must never complete a call on the other. The second connection is terminated in finally so a failure does not leak it.

The fourth test is the two-way case. I build the client by hand, the way the reader test does, because I need the socket's local port to find the server's side in getConnections. I override processException to record anything into a CopyOnWriteArrayList. One plain call first makes sure the server has registered its side before I look it up, as the reader test's call does before its own lookup.

Then one pool thread sends greet calls from the client with prefix "client " while another sends greet calls from serverSide with prefix "server ". The second set is answered by the client's ExampleProxyModule, which probably handles greet the same way the server's does, since it is the same class. Both lists must pass assertGreetings. The client's reader must not have reported any exception by the time they have. The connection and the server are closed in finally.

The header comment at the top of the file says the shared server and client serve the plain call tests. It lists only timeouts, closing and bad input as the tests with their own servers, and says results are caught only with CompletableFuture or waitFor. Those sentences would become incomplete, so I rewrite them. They will mention the parallel tests on the shared pair, the server-calls-back test with its own server, and the latch-and-futures way parallel results are gathered. The class Javadoc gets a matching half-sentence. The new imports are ArrayList, HashSet, Set, CountDownLatch, ExecutorService, Executors and Future, placed in the existing alphabetical order. No existing test, helper or assertion changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the path from ExampleCall to ExampleProxyModule and back over real loopback SSL
- * connections. One server and client, opened once for the class, serve the plain call tests. The
- * tests on timeouts, closing and bad input start their own servers, whose modules record info keys
- * or errors, or never answer. Results that arrive on reader or handler threads are caught with
- * CompletableFuture or polled with waitFor.
+ * connections. One server and client, opened once for the class, serve the plain call tests and
+ * the tests that send many calls at once, which check that every answer reaches the call that
+ * asked for it. The tests on timeouts, closing and bad input, and the one where the server calls
+ * back, start their own servers; the first ones use modules that record info keys or errors, or
+ * never answer. Results that arrive on reader or handler threads are caught with CompletableFuture
+ * or polled with waitFor; calls sent in parallel start together behind a latch and are collected
+ * through futures.
  */
 package com.company.product.socket;
 
@@ -34,11 +37,18 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
@@ -52,13 +62,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Calls over real SSL connections on 127.0.0.1, through the example's caller classes.
+ * Calls over real SSL connections on 127.0.0.1, through the example's caller classes, one at a time
+ * and many at once.
  */
 class RoundTripTest {
 
     private static SSLContext ssl;
     private static SSLServerSocket server;
     private static ExampleConnection client;
+
+    /**
+     * How many calls the parallel tests keep in flight together on one connection.
+     */
+    private static final int PARALLEL_CALLS = 20;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -95,6 +111,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends count calls at the same moment, each from its own thread, and returns them in the
+     * order they were built. Call i carries the given action and the text prefix followed by i, so
+     * every answer can be matched to the call that should have received it.
+     */
+    private static List<ExampleCall> sendInParallel(ExampleConnection connection, String action, String textPrefix,
+                                                    Class<?> returnedClass, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // The latch holds every thread back until all are submitted, so the calls overlap
+            // instead of running one after another as the threads happen to start.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<ExampleCall>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String text = textPrefix + i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return ExampleCall.send(connection, new ExampleRequest().setAction(action).setText(text), returnedClass, 10000);
+                }));
+            }
+            start.countDown();
+            List<ExampleCall> calls = new ArrayList<>();
+            for (Future<ExampleCall> future : futures) {
+                calls.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return calls;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks that call i of a parallel run of greet calls got the greeting for its own text, and
+     * that no two calls shared a message id.
+     */
+    private static void assertGreetings(String textPrefix, List<ExampleCall> calls) throws Exception {
+        Set<Object> messageIds = new HashSet<>();
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("Hello, " + textPrefix + i, assertInstanceOf(ExampleAnswer.class, calls.get(i).getResponse()).getText());
+            messageIds.add(calls.get(i).getMessageId());
+        }
+        // Answers can only be matched reliably when every call has its own message id.
+        assertEquals(calls.size(), messageIds.size());
+    }
+
     @Test
     void jsonObjectAndNullAnswersComeBack() throws Exception {
         // The ö checks that non-ASCII text survives the round trip. The nothing action sends a
@@ -104,6 +165,13 @@
     }
 
     @Test
+    void parallelCallsOnOneConnectionEachGetTheirOwnAnswer() throws Exception {
+        // All calls share the class's client and are in flight together. Each text differs, so an
+        // answer handed to the wrong call shows up as the wrong greeting.
+        assertGreetings("caller ", sendInParallel(client, "greet", "caller ", ExampleAnswer.class, PARALLEL_CALLS));
+    }
+
+    @Test
     void fileAnswerComesUnderItsCustomName() throws Exception {
         // The server writes greeting.tmp, but the received file must carry the custom name, and
         // the call must report that name too.
@@ -128,6 +196,22 @@
     }
 
     @Test
+    void parallelFileCallsKeepTheirBlocksApart() throws Exception {
+        // Every data file spans at least two blocks, so the blocks of different messages arrive
+        // interleaved on the one connection and must still be put together per message. All
+        // answers use the same file names, so no file may overwrite another's contents.
+        List<ExampleCall> calls = sendInParallel(client, "files", "f", ExampleAnswer.class, PARALLEL_CALLS);
+
+        for (int i = 0; i < calls.size(); i++) {
+            ExampleAnswer answer = assertInstanceOf(ExampleAnswer.class, calls.get(i).getResponse());
+            assertEquals("note.txt", answer.getNote().getName());
+            assertEquals("f" + i, Files.readString(answer.getNote().toPath()));
+            assertEquals("data.txt", answer.getData().getName());
+            assertEquals(("f" + i).repeat(MessagePartBlockUtils.BLOCK_SIZE), Files.readString(answer.getData().toPath()));
+        }
+    }
+
+    @Test
     void exceptionThrownByTheServerComesBack() throws Exception {
         // launch has no branch on the server, so the IllegalArgumentException thrown there must
         // come back with its class and message.
@@ -135,6 +219,24 @@
 
         assertInstanceOf(IllegalArgumentException.class, response);
         assertEquals("Unknown action: launch", ((Throwable) response).getMessage());
+    }
+
+    @Test
+    void parallelCallsOnTwoConnectionsToOneServerStayApart() throws Exception {
+        // A second client of the shared server sends its calls while the class's client sends its
+        // own, so the server must answer each connection with that connection's calls only.
+        ExampleConnection second = Example.connect(ssl, server.getLocalPort(), new ExampleProxyModule());
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<List<ExampleCall>> onClient = pool.submit(() -> sendInParallel(client, "greet", "first ", ExampleAnswer.class, PARALLEL_CALLS));
+            Future<List<ExampleCall>> onSecond = pool.submit(() -> sendInParallel(second, "greet", "second ", ExampleAnswer.class, PARALLEL_CALLS));
+
+            assertGreetings("first ", onClient.get(60, TimeUnit.SECONDS));
+            assertGreetings("second ", onSecond.get(60, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+            second.terminateConnection();
+        }
     }
 
     @Test
@@ -196,6 +298,43 @@
         // end of stream as a close by its partner.
         assertEquals(List.of("lib-socket-call.thread.receiving.closed.itself"), serverInfoKeys);
         assertInstanceOf(EOFException.class, closedByPartner.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void bothSidesCallEachOtherAtOnce() throws Exception {
+        ExampleProxyModule serverModule = new ExampleProxyModule();
+        SSLServerSocket callingServer = Example.listen(ssl, serverModule);
+        SSLSocket socket = (SSLSocket) ssl.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), callingServer.getLocalPort());
+        List<Throwable> clientErrors = new CopyOnWriteArrayList<>();
+        // Built by hand, as in the test above, so the server's side can be found by this socket's
+        // local port and any error on the client's reader is kept.
+        ExampleConnection connection = new ExampleConnection("client", socket, new ExampleProxyModule()) {
+            @Override
+            protected void processException(Throwable t) {
+                clientErrors.add(t);
+            }
+        };
+        connection.initialize();
+        connection.start();
+        // One finished call ensures the server has registered its side before it is looked up.
+        call(connection, "greet", "registered", ExampleAnswer.class, 10000);
+        ExampleConnection serverSide = serverModule.getConnections().get("server-" + socket.getLocalPort());
+
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // The server calls the client's module over the same connection while the client calls
+            // the server's, so requests and answers of both directions cross on each stream.
+            Future<List<ExampleCall>> fromClient = pool.submit(() -> sendInParallel(connection, "greet", "client ", ExampleAnswer.class, PARALLEL_CALLS));
+            Future<List<ExampleCall>> fromServer = pool.submit(() -> sendInParallel(serverSide, "greet", "server ", ExampleAnswer.class, PARALLEL_CALLS));
+
+            assertGreetings("client ", fromClient.get(60, TimeUnit.SECONDS));
+            assertGreetings("server ", fromServer.get(60, TimeUnit.SECONDS));
+            assertTrue(clientErrors.isEmpty());
+        } finally {
+            pool.shutdownNow();
+            connection.terminateConnection();
+            callingServer.close();
+        }
     }
 
     @Test
